When a ValueHolder24 copy made through staticDispatch gets too few arguments, or a null value that the mask does not replace, the exception hardly explains the mistake. Make both failures state what was wrong, keeping their exception types, so that bad calls are quick to diagnose.

The copy branch of staticDispatch takes its input from an untyped vararg, so the compiler cannot catch a malformed call. It reads args[0] to args[3] directly, and a short call fails with a plain index error that does not mention the copy operation. If the value is null and bit 0 of the mask is clear, newValue!! throws a NullPointerException without any message. That second case is the worse one, because the cause may be either a missing value or a mask that should have had bit 0 set.

I want to check both conditions explicitly inside the branch and keep the exception types, ArrayIndexOutOfBoundsException and NullPointerException. IllegalArgumentException would read more naturally, but code that catches the present types would then stop working. The size check has to require four arguments, because marker is read from args[3] even though the copy itself only needs the first three. I leave the else branch alone: it returns null for an unknown id, and some callers probably depend on that.

Take a holder with value "a". With the arguments holder, null, 0 and a null marker, the mask test gives 0 + 1 - 1 = 0, so newValue stays null and the call throws without a message. With the change it still throws NullPointerException, but the text says that the value is null and that mask 0 does not keep the current one. With mask 1 the test gives 2 - 1 = 1, so the copy holds "a" both before and after. A call with only holder, "b" and 0 fails today on index 3, and afterwards the message says that 4 arguments are needed and 3 were passed.

One detail of ordering changes: a call that is both too short and wrongly typed now reports the argument count first, where today a failing cast on an earlier argument could come first. The comment above the constructor call also has to describe the new message. Tests should pin the exception type and the key part of the message for three arguments and for null with mask 0. They should also confirm that null with mask 1 still copies the current value.

@@ -80,6 +80,14 @@
         fun staticDispatch(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor KeyProvider.key())) {
                 4 -> {
+                    // The copy call passes holder, value, mask and marker, in that order. A shorter
+                    // call fails here with the real count, before any argument is read.
+                    if (args.size < 4) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "ValueHolder24 copy needs 4 arguments (holder, value, mask, marker)" +
+                                " but got ${args.size}"
+                        )
+                    }
                     val holder = args[0] as ValueHolder24
                     var newValue = args[1] as String?
                     val mask = args[2] as Int
@@ -89,8 +97,15 @@
                     if (mask + 1 - (mask or 1) != 0) {
                         newValue = holder.value
                     }
-                    // When bit 0 is clear, a null newValue throws NullPointerException here.
-                    return ValueHolder24(newValue!!)
+                    // When bit 0 is clear, a null newValue throws NullPointerException here. The
+                    // message gives the mask, so a forgotten bit can be told from a missing value.
+                    if (newValue == null) {
+                        throw NullPointerException(
+                            "ValueHolder24 copy got a null value, and mask $mask does not keep" +
+                                " the current one"
+                        )
+                    }
+                    return ValueHolder24(newValue)
                 }
                 else -> return null
             }
